Each product row's binding does too much at once. Every bind re-reads the row's picture and text through positional child casts and builds a new click listener. It also carries the whole price rule and the full checkout intent inline, inside the adapter. That makes the price text and the checkout launch hard to reuse or change on their own, including from a subclass of this fragment. I want the row views looked up once per row, the click wired once per row, and the price text and checkout launch each defined once. Rows, prices, taps and the payment result handling must behave as today.

Today `onBindViewHolder` in `ProductAdapter` does four jobs in one body. It fetches the `ProductModel.Item` for the position and casts `holder.itemView` to `LinearLayout`. It then casts `getChildAt(0)` to `ImageView` to load the first image, and `getChildAt(1)` to `TextView` to set the name and price. Last, it creates a fresh anonymous `View.OnClickListener` that builds the payment `Intent` and starts it with `PAYMENT_REQUEST`. The holder from `onCreateViewHolder` is an empty anonymous `RecyclerView.ViewHolder` subclass, so it carries nothing, and every bind has to redo the lookups.

None of this is wrong, but it is clumsy, and it ties rules that belong to the fragment to the adapter. The rule "TYPE_FIXED shows priceType1, anything else shows priceType2" and the format "name, newline, currency, space, formatted price" live inside a bind method. So does the exact set of extras the checkout expects: product, ThemeObject, LabelObject, appId and apiUrl. `ProductListFragment` extends this fragment and probably wants the same price text and the same checkout launch. At present it could only get them by copying the adapter's body.

My plan has three parts. First, the fragment gets `priceText(ProductModel.Item)`, which returns the full row text, and `openPayment(ProductModel.Item)`, which builds the intent and calls `startActivityForResult`. I place both right after `productUrl` and just before `onActivityResult`. That keeps the request and its result handling next to each other. Second, a `ProductHolder` inner class does the `LinearLayout` cast and the two child lookups once, in its constructor. It also installs one click listener on `itemView`. Third, `onBindViewHolder` shrinks to storing the product on the holder, loading the image when there is one, and setting the text from `priceText`.

For the click I considered reading `getAdapterPosition()` inside the listener. That would mean handling `NO_POSITION` and going back to `products` from the holder. Instead the holder keeps a `product` field that bind overwrites each time. The listener reads that field when it fires, so a recycled row always opens the product it currently shows. This is exactly what the old per-bind closure over a `final` local gave. The listener checks for a null `product`, which can only happen before the first bind, when the row is not yet on screen.

I keep the adapter declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` and cast `holder` to `ProductHolder` once in bind. Changing the type parameter would be tidier. But `ProductAdapter` is a public inner class of a fragment that is subclassed, and I would rather not change its generic signature. `onCreateViewHolder` still returns `RecyclerView.ViewHolder` and still passes `pictureRow(parent.getContext(), 64)` unchanged. The row layout contract moves from a comment in `onCreateViewHolder` into the holder's constructor, which is now the only place that depends on it.

The image branch stays as it is. It runs only when `getImageUrls()` is not empty, loads index 0, and uses `DrawableIds.loading` as both placeholder and error image. The only difference is that it targets `row.image` instead of casting child 0 each time. I am deliberately not touching what happens to a recycled row whose product has no image. That is outside this refactor.

Here is one example. A product of type 2, with `priceType2` 12.5 and currency EUR, currently gets its name, a newline, "EUR " and then `AppUtils.formatDecimal(BigDecimal.valueOf(12.5))`. Under the new code `priceText` evaluates the same ternary on `getType()` against `ProductModel.Item.TYPE_FIXED`. It concatenates the same pieces in the same order, and bind passes the result to `setText`. A TYPE_FIXED product still reads `getPriceType1()`. The price comment moves with the logic and now says the EUR part comes after the name, which was true before as well.

The second example is a tap. Before, clicking a row ran the closure for that bind's `product` and started `PaymentActivity` with five extras and request code `PAYMENT_REQUEST`, which is 41. After, the holder's listener calls `openPayment` with the product bound last, which puts the same five extras in the same order. Because `startActivityForResult` is still called on the fragment, the result still reaches this fragment's `onActivityResult`. I leave `onActivityResult` alone. A `ResultCodes.PAYMENT_RESULT` from request 41 still refreshes a parent that implements `SwipeRefreshLayout.OnRefreshListener`, and anything else is ignored.

The rest of the program relies on a few names. The shop test finds a row with `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. The listener is now installed on exactly that `itemView` in the holder's constructor, so the click still opens checkout. The four setters, `DEFAULT_MODE`, `list`, `ProductTask` and `productUrl` are untouched, so the callers that configure the fragment compile and behave as before. `setPosition`, which another caller uses, probably lives in the base class and is not affected.

No imports change. `Intent`, `ImageView`, `LinearLayout`, `TextView`, `View` and `BigDecimal` are all still used, now split between the fragment, the adapter and the holder. The holder is a non-static inner class so that its listener can call the fragment's `openPayment`. That matches how the adapter and the task are already declared.

One edge case is worth watching. The `LinearLayout` cast now happens when the row is created rather than when it is bound. If `pictureRow` ever returned something else, the failure would come earlier, but with the same `ClassCastException`. Since every created row is bound before it is shown, nothing observable changes.

A test should pin down three things. The text of a TYPE_FIXED row and of a non-fixed row must use the right price field with the currency prefix. After scrolling far enough to recycle rows, clicking a row must start `PaymentActivity` with that row's product and request code 41. A second click on the same row must not depend on it being rebound first. The existing shop test's click path already covers the single-click case.

@@ -77,6 +77,32 @@
         return url;
     }
 
+    /**
+     * The row text: the name, then on a second line the currency and the price for the product's
+     * type.
+     */
+    public String priceText(ProductModel.Item product) {
+        // TYPE_FIXED shows priceType1; any other type shows priceType2. For type 2 with priceType2
+        // 12.5 and currency EUR, the text after the name is "EUR " followed by formatDecimal of
+        // 12.5.
+        double price = product.getType() == ProductModel.Item.TYPE_FIXED ? product.getPriceType1() : product.getPriceType2();
+        return product.getName() + "\n" + product.getCurrency() + " "
+                + AppUtils.formatDecimal(BigDecimal.valueOf(price));
+    }
+
+    public void openPayment(ProductModel.Item product) {
+        Intent intent = new Intent(getActivity(), PaymentActivity.class);
+        // The product goes in as a Parcelable extra, flattened by Item.writeToParcel.
+        intent.putExtra("product", product);
+        intent.putExtra("ThemeObject", App.theme);
+        intent.putExtra("LabelObject", App.labels);
+        intent.putExtra("appId", App.appId);
+        intent.putExtra("apiUrl", App.apiUrl);
+        // Starting from the fragment sends the result back to this fragment's onActivityResult
+        // with PAYMENT_REQUEST.
+        startActivityForResult(intent, PAYMENT_REQUEST);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three conditions must hold. A different result code, or a parent that is not a
@@ -119,44 +145,20 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // onBindViewHolder casts child 0 to ImageView and child 1 to TextView, so the row from
-            // pictureRow must keep that layout.
-            return new RecyclerView.ViewHolder(pictureRow(parent.getContext(), 64)) {
-            };
+            return new ProductHolder(pictureRow(parent.getContext(), 64));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Final so that the click listener below can capture it.
-            final ProductModel.Item product = products.get(position);
-            LinearLayout row = (LinearLayout) holder.itemView;
-            if (!product.getImageUrls().isEmpty()) {
+            ProductHolder row = (ProductHolder) holder;
+            row.product = products.get(position);
+            if (!row.product.getImageUrls().isEmpty()) {
                 // Only the first image is loaded, and DrawableIds.loading serves as both the
                 // placeholder and the error image.
-                App.imageLoader.load(product.getImageUrls().get(0)).placeholder(DrawableIds.loading)
-                        .error(DrawableIds.loading).into((ImageView) row.getChildAt(0));
+                App.imageLoader.load(row.product.getImageUrls().get(0)).placeholder(DrawableIds.loading)
+                        .error(DrawableIds.loading).into(row.image);
             }
-            // TYPE_FIXED shows priceType1; any other type shows priceType2. For type 2 with
-            // priceType2 12.5 and currency EUR, the text is "EUR " followed by formatDecimal of
-            // 12.5.
-            double price = product.getType() == ProductModel.Item.TYPE_FIXED ? product.getPriceType1() : product.getPriceType2();
-            ((TextView) row.getChildAt(1)).setText(product.getName() + "\n" + product.getCurrency() + " "
-                    + AppUtils.formatDecimal(BigDecimal.valueOf(price)));
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), PaymentActivity.class);
-                    // The product goes in as a Parcelable extra, flattened by Item.writeToParcel.
-                    intent.putExtra("product", product);
-                    intent.putExtra("ThemeObject", App.theme);
-                    intent.putExtra("LabelObject", App.labels);
-                    intent.putExtra("appId", App.appId);
-                    intent.putExtra("apiUrl", App.apiUrl);
-                    // Starting from the fragment sends the result back to this fragment's
-                    // onActivityResult with PAYMENT_REQUEST.
-                    startActivityForResult(intent, PAYMENT_REQUEST);
-                }
-            });
+            row.text.setText(priceText(row.product));
         }
 
         @Override
@@ -164,4 +166,30 @@
             return products.size();
         }
     }
+
+    /**
+     * A row from pictureRow, with its picture and text views looked up once. The click listener is
+     * set once too and opens the checkout for whichever product was bound last.
+     */
+    public class ProductHolder extends RecyclerView.ViewHolder {
+        public final ImageView image;
+        public final TextView text;
+        public ProductModel.Item product;
+
+        public ProductHolder(View itemView) {
+            super(itemView);
+            // pictureRow puts the picture at child 0 and the text at child 1.
+            LinearLayout row = (LinearLayout) itemView;
+            image = (ImageView) row.getChildAt(0);
+            text = (TextView) row.getChildAt(1);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (product != null) {
+                        openPayment(product);
+                    }
+                }
+            });
+        }
+    }
 }
